The quick order form can submit a product that no longer matches what the user sees. Choosing a second major keeps the course picked under the first one. Switching from the other-product option back to the course option keeps the other product's major, so the course row opens for a major the user never chose. Tapping the other-product option again, then dismissing the list, keeps the old product but drops its major. Each time the order reaches the server with product, type and major that disagree. Every product choice should be cleared whenever the choice it depends on changes.

This form tracks the chosen product in a handful of loose fields rather than in one object: productId and types come from the course dialog, otherID comes from the other-product dialog, and courseTypeSubclassName is written by the major dialog and also by the other-product dialog. isOther decides which of these submit reads. The mode handlers in initMc and the major callback write some of these fields but not all of them, and the leftovers get sent.

The first case is changing the major. In onMajorSuccess the listener sets majorValue, sets the course hint to "选择课程", and stores the new courseTypeSubclassName. It never touches kcValue's text, productId or types. Suppose the user picks major A and course X, then opens the major dialog and picks B. The course row still shows X, productId is still X, and courseTypeSubclassName is B. Submit in course mode sends product X under major B. The hint change even suggests the author meant the course to be picked again. It just never shows, because the old text is still there.

The second case is the course option after other mode. onOtherSuccess stores the other product's major in courseTypeSubclassName. The radioButton handler sets isOther to "0" and clears the other text, but leaves both courseTypeSubclassName and otherID alone. Say the user picks other product P, then taps the course option. majorValue is empty, because the book handler blanked it. Yet courseTypeSubclassName still holds P's major, so the null check in the ll_class_root case passes and the course dialog lists courses for a major the user never chose.

The third case is tapping the other option a second time. The book handler nulls courseTypeSubclassName and fetches a fresh list, but keeps the other text and otherID. If the user dismisses that list, submit in other mode sends otherID P and P's label with a null courseTypeSubclassName. The javadoc on initMc already promises that each option resets the other mode's fields "so stale values do not reach submit". The code only half keeps that promise.

My fix is to clear every product field at the point where its basis changes. I prefer that to checking consistency in submit. In submit the code no longer knows which major a productId was chosen under. Any check there would have to guess. Clearing at the source keeps each field honest for as long as it holds a value.

In the book handler I also null productId and types, since the course choice is being dropped anyway. I clear otherID and the other text too, because the list about to open replaces that pick and courseTypeSubclassName has already been nulled under it.

In the radioButton handler I always clear otherID together with the other text. I reset the major and course state only when isOther was "1" before the tap. Tapping the course option while already in course mode should not wipe a valid major and course. When coming from other mode, though, courseTypeSubclassName belongs to the other product and has to go. I also blank the major and course texts there and restore the hints the book handler uses. That keeps the visible rows in line with the fields, which matters when isOther became "1" through the major dialog's second value while the course panel was showing.

In the major listener I drop kcValue's text, productId and types only when the new major differs from the stored one. Re-picking the same major then keeps its course. I write the comparison as courseTypeSubclassName == null || !courseTypeSubclassName.equals(type), so a null stored value counts as a change and a null type cannot throw. The current value of courseTypeSubclassName must be read before it is overwritten, so the check goes ahead of that assignment.

Some things stay as they are. Submit itself, the isFirst guard, the discount parsing and the way isOther selects the fields are untouched. No new validation is added, so an order with no product behaves as it does today. Apart from the course row asking for a major again after leaving other mode, the only difference a user sees is that a stale major, course or other-product label now vanishes when its basis changes. One edge remains: re-tapping the other option and dismissing the list now leaves no other product at all. That seems better than sending one under a null major. I update the comments on the two handlers, the major callback's javadoc and initMc's javadoc to describe what is actually cleared.

Tests should cover three sequences. First, major A with course X, then major B: kcValue is empty and productId and types are null. Second, other product P, then the course option: otherID is null, and tapping the course row gives the "请先选择专业" toast instead of a course dialog. Third, other mode, tap other again and dismiss: the other text is empty and otherID is null. A further check is that re-picking major A after choosing course X keeps X and its productId.

@@ -273,19 +273,32 @@
 
     /**
      * Wires the two product-mode options; each swaps the arrow, tick and label colour pair and
-     * resets fields of the other mode so stale values do not reach submit.
+     * resets fields of the other mode so stale values do not reach submit: the course option
+     * drops the other-product pick, the other option drops the major, course, productId and
+     * types as well as any earlier other-product pick.
      */
     private void initMc() {
         books.setLayoutManager(new LinearLayoutManager(getContext()));
         otherAdapter = new MyOtherAdapter();
         books.setAdapter(otherAdapter);
         // Course mode sets isOther to "0", shows the course panel, hides the other-product list
-        // and clears the other-product text.
+        // and drops the other-product pick, both its text and otherID. Coming from other mode, the
+        // major stored by that pick is dropped too, so the course row waits for a real major.
         radioButton.setOnClickListener(v -> {
+            if ("1".equals(this.isOther)) {
+                courseTypeSubclassName = null;
+                productId = null;
+                types = null;
+                majorValue.setText("");
+                kcValue.setText("");
+                majorValue.setHint("选择专业");
+                kcValue.setHint("选择专业");
+            }
             this.isOther = "0";
             linearLayout.setVisibility(View.VISIBLE);
             books.setVisibility(View.GONE);
             other.setText("");
+            otherID = null;
 
             kcRight.setImageResource(R.mipmap.down_blue);
             otherRight.setImageResource(R.mipmap.jinru2);
@@ -294,11 +307,17 @@
             otherTag.setTextColor(Color.parseColor("#7B8994"));
             kcTag.setTextColor(Color.parseColor("#056CF7"));
         });
-        // Other mode clears the major and course choice, so the course row refuses to open until a
-        // major is picked again, then asks the presenter for the other-product list shown later by
-        // onOtherSuccess.
+        // Other mode clears the major and course choice, including the course's productId and
+        // types, so the course row refuses to open until a major is picked again. Any earlier
+        // other-product pick is dropped as well, since courseTypeSubclassName no longer matches it
+        // and a fresh list is about to be shown; then the presenter is asked for the
+        // other-product list shown later by onOtherSuccess.
         book.setOnClickListener(v -> {
             courseTypeSubclassName = null;
+            productId = null;
+            types = null;
+            otherID = null;
+            other.setText("");
             kcSelect.setImageResource(R.mipmap.no_select);
             otherSelect.setImageResource(R.mipmap.y_select);
 
@@ -406,7 +425,8 @@
     /**
      * Opens the major dialog with the fetched list; the chosen major becomes
      * courseTypeSubclassName, which unlocks the course row, and the dialog's second value
-     * overwrites isOther, so this pick can also change the product mode.
+     * overwrites isOther, so this pick can also change the product mode. Choosing a different
+     * major drops the course picked under the old one, its text, productId and types.
      */
     @Override
     public void onMajorSuccess(ArrayList<MajorModel.DataBean> data) {
@@ -418,6 +438,13 @@
             @Override
             public void customer(String type, String other) {
                 QuickOrderFragment.this.majorValue.setText(type);
+                // A course belongs to the major it was listed under, so it cannot survive a
+                // switch to another major.
+                if (courseTypeSubclassName == null || !courseTypeSubclassName.equals(type)) {
+                    kcValue.setText("");
+                    productId = null;
+                    types = null;
+                }
                 kcValue.setHint("选择课程");
                 courseTypeSubclassName = type;
                 isOther = other;
